A run can be built from a feature reader whose pieces do not agree, and nothing notices. Row i of the motif matrix is meant to be feature i of the feature list, but the two may differ in length, and a feature row may lack its value in column 0. The background counts may have the wrong number of entries, be negative or non-finite, or all be zero. Construction should fail at once with a clear message, instead of a run that mislabels motifs or carries a meaningless background into later scoring.

The constructor pulls three things out of the `FeatureReader`. The bit matrix is copied cell by cell into `motifs`, one row per motif. `getFeatures().toArray()` becomes `featureList`, whose field comment promises a row per motif with the feature's value in column 0. `getPbg()` is wrapped as a one-row `Matrix2` and passed to `MatrixUtils.normalize` to become `bgroundProbability`, documented as 1 x 4 for A C G T. None of these promises is checked. The constructor trusts that the reader's parts fit together.

Callers lean on the row correspondence. One example sums the rows of `getMotifs()`, picks the best row index and then reads `getFeatureList()[best][0]` as that motif's code. A test fixture feeds `getFeatureList()[0][0]` into `Feature.createPssm`, together with a copy of the background. If the feature list is shorter than the motif matrix, the first lookup past its end fails far from the cause with an array index error. If the two are out of step in any other way, a motif is silently given the wrong feature. That is worse, because the results look plausible.

The background has a similar gap. Normalizing counts probably means dividing each one by their total. With all-zero counts that is zero over zero, and every entry would come out NaN. A negative or infinite count gives a "probability" that is not one. A row of length other than four no longer lines up with A C G T, and whatever later builds a PSSM against it would index past it or misread it. All of these flow into scoring without a word.

I want these problems caught where the data enters, in the constructor, and reported with `IllegalArgumentException` naming what is wrong. I considered making the background robust instead, for example by adding a pseudo-count before normalizing. That would change the probabilities for every valid input, and the current results for well-formed counts should stay exactly as they are. I also considered checking later, at the point of use. But the uses are spread over examples, writers and tests, and this class is the one place that owns the invariants.

So the constructor keeps its existing steps and order. After `featureList` is filled, a private static `checkFeatureList` compares its length with `bits.rows()` and requires every row to have at least one entry, so column 0 exists. The background counts are read once into a local, checked by `checkBackgroundCounts`, and then passed to the same `MatrixUtils.normalize(new Matrix2(new double[][] {...}))` call as today. For valid input the stored matrix is therefore the same. The background check requires exactly four entries, each neither NaN nor infinite and not negative, and a total above zero. Single zero counts are still allowed. Rejecting them could break readers that legitimately never see a base, and that is a modelling choice beyond this fix.

Take counts of {30, 20, 20, 30} with a four-row bit matrix and four feature rows. Today this builds normally, and under the new lines both checks pass and the same normalize call runs, presumably giving {0.3, 0.2, 0.2, 0.3}. Now take counts of {0, 0, 0, 0}. Today the constructor returns a run whose background probably holds four NaNs. With the checks it throws "background counts sum to 0.0, so they cannot be normalized". A bit matrix with four rows and a feature list with three rows today builds fine and fails later at `getFeatureList()[3]`. Now it fails at once with "feature list has 3 rows but the feature matrix has 4 motifs".

A few edge cases need care. A reader with zero features and zero bit rows still passes the length check, because 0 equals 0. The row loop simply does nothing, so an empty run stays constructible as it is today. A count of -0.0 does not compare below zero and is accepted, which is harmless. The total is compared with `<= 0`, so a total of exactly zero is rejected. NaN totals cannot occur, because each count is checked for NaN first.

The checks sit before the normalize call, so the error is raised before `bgroundProbability` is assigned. No half-built object escapes, since the exception leaves the constructor. No getter, setter or field name changes. The serialized and written outputs in the writer are untouched, because the stored values for valid input are identical. I also sharpen the `featureList` field comment to say its rows follow the rows of `motifs`. I add `@throws` to the constructor's javadoc so the new failure is documented where callers look.

Tests should cover both sides. A well-formed reader must give the same `getBgroundProbability()` values as before. A reader with all-zero counts, one with a negative count, one with five counts, and one whose feature list is one row short of its bit matrix should each raise `IllegalArgumentException` from the constructor. A feature row of length zero should also be rejected. It would help to assert that the messages name the offending index or sizes, since that is the point of failing early.

@@ -20,7 +20,7 @@
     protected ArrayList<Rule> rules = new ArrayList<Rule>();
     /** a row per motif, a column per gene */
     protected Matrix2 motifs;
-    /** a row per motif, column 0 the feature's value */
+    /** a row per motif, in the order of the rows of motifs, column 0 the feature's value */
     protected double[][] featureList;
     /** 1 x 4, A C G T */
     protected DoubleMatrix2D bgroundProbability;
@@ -31,6 +31,9 @@
 
     /**
      * @param features a reader whose features are scanned, with its background counts
+     * @throws IllegalArgumentException if the feature list does not have one row, with a value in
+     *         column 0, per row of the feature matrix, or if the background counts are not four
+     *         finite, non-negative numbers with a positive total
      */
     public Medusa(MedusaConfiguration configuration, FeatureReader features) {
         this.configuration = configuration;
@@ -42,7 +45,26 @@
             }
         }
         featureList = features.getFeatures().toArray();
-        bgroundProbability = MatrixUtils.normalize(new Matrix2(new double[][] {features.getPbg()}));
+        checkFeatureList(featureList, bits.rows());
+        double[] counts = features.getPbg();
+        checkBackgroundCounts(counts);
+        bgroundProbability = MatrixUtils.normalize(new Matrix2(new double[][] {counts}));
+    }
+
+    /**
+     * Checks that there is one feature per row of the feature matrix and that each has its value
+     * in column 0, so that a motif's row index is also the index of its feature.
+     */
+    private static void checkFeatureList(double[][] featureList, int motifCount) {
+        if (featureList.length != motifCount) {
+            throw new IllegalArgumentException("feature list has " + featureList.length
+                    + " rows but the feature matrix has " + motifCount + " motifs");
+        }
+        for (int i = 0; i < featureList.length; i++) {
+            if (featureList[i].length == 0) {
+                throw new IllegalArgumentException("feature " + i + " has no value in column 0");
+            }
+        }
     }
 
     public MedusaConfiguration getConfiguration() {
@@ -96,4 +118,26 @@
     public void setIterationNumber(int iterationNumber) {
         this.iterationNumber = iterationNumber;
     }
+
+    /**
+     * Checks that the background holds one finite, non-negative count for each of A C G T and that
+     * they do not all vanish, so that normalizing them gives a probability distribution.
+     */
+    private static void checkBackgroundCounts(double[] counts) {
+        if (counts.length != 4) {
+            throw new IllegalArgumentException("background needs 4 counts (A C G T) but has "
+                    + counts.length);
+        }
+        double total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (Double.isNaN(counts[i]) || Double.isInfinite(counts[i]) || counts[i] < 0) {
+                throw new IllegalArgumentException("background count " + i + " is " + counts[i]);
+            }
+            total += counts[i];
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("background counts sum to " + total
+                    + ", so they cannot be normalized");
+        }
+    }
 }
